When the address selection screen is opened without one of its required arguments, it fails with "Required value was null.", whichever argument is missing. A missing userHasAtLeastOneAddress flag is worse: as long as the entry has an arguments bundle, the flag silently reads as false and the form opens on a guess. The failure should say which required arguments are missing, all of them together, without showing the user's address. A missing flag should count as a failure like the other two. Complete arguments must open the form as they do today, and the exception should stay an IllegalArgumentException.

The screen needs three things from its back-stack entry: the address string, the rootScreen string and the userHasAtLeastOneAddress flag. Today each is guarded by its own nested null check, and each check ends in its own throw of IllegalArgumentException with the text "Required value was null.". The comment above the first check admits that the message does not tell which argument was missing. Anyone reading that exception has only a line number to go by, and if two arguments are missing, the second one surfaces only after the first is fixed.

The flag has a deeper problem. It is read with getBoolean, which returns false for an absent key, so valueOf2 is null only when the entry has no bundle at all. But by then str has already been read from that same bundle and found non-null, so in practice the bundle is there and the third check cannot fire. A navigation that forgets the flag therefore tells the form and SaveAddressAction that the user has no address yet, which may well be wrong.

Two examples show the difference. Take a bundle with address "12 Mill Lane" and rootScreen "cart" but no flag: today valueOf2 becomes false and the form is rendered with it; with the new code the key lookup fails, valueOf2 is null, and the exception reads "Address selection is missing required arguments: userHasAtLeastOneAddress". Take an entry whose bundle is null: today it gives "Required value was null."; afterwards the message ends in "address, rootScreen, userHasAtLeastOneAddress".

For the flag I ask containsKey before reading the value. The alternative of calling getBoolean with a different default does not help, since either boolean is a legitimate value and neither can stand for absence. A flag that is present and false still has to open the form with false, and it does, because the lookup is about the key and not the value. A key that is present but holds something other than a boolean is left alone: it counts as present and getBoolean decides, as it does now.

For the message I could give each of the three throws its own text. That would be the smallest step, but it would still report one argument per attempt. Since all three branches fail in the same way, I let them fall through to a single throw at the end of the method and build the text there from the bundle. The key names sit in one array, in the same order as the checks, so the message lists them in that order. The strings count as missing when getString returns null, which is the same test the checks apply to str and str2, so a failed check always finds at least one name to report.

I keep the nesting around the form call rather than turning it into early exits. The call, with its callbacks and its Long, does not need to move for this, and leaving it alone makes it plain that a complete set of arguments takes the same path as before. The Long stays optional and is not in the list of required names. The message carries keys only, because the address is the user's own data and exception texts tend to end up in crash reports.

What callers notice is the new message text, and a failure where a missing flag used to pass as false. The navigation graph builds this screen with only its controller, and the constructor is unchanged, so that keeps compiling. The routes leading here probably all supply the flag, given that the code treats it as required, but that should be checked before release, because a route that omits it will now throw.

Tests should cover a null bundle, each required argument missing on its own, and two missing together, with the full message compared each time. They should also assert that a flag explicitly set to false reaches the form as false, that a missing Long does not cause a failure, and that the address value never appears in the message when only rootScreen is absent.

@@ -20,6 +20,10 @@
 import navigation.NavHostController;
 
 public final class AddressSelectionScreen extends Lambda<Unit> implements Function4<ScreenScope, NavBackStackEntry, Composer, Integer, Unit> {
+    private static final String FLAG_ARGUMENT = "userHasAtLeastOneAddress";
+    // Required route arguments, in the order in which a failure names them.
+    private static final String[] REQUIRED_ARGUMENTS = {"address", "rootScreen", FLAG_ARGUMENT};
+
     public final NavHostController navController;
 
     public AddressSelectionScreen(NavHostController navHostController) {
@@ -41,9 +45,9 @@
         } else {
             str = arguments.getString("address");
         }
-        // Checks run in the order address, rootScreen, flag. Each failure throws
-        // IllegalArgumentException with the same message, so the message alone does not tell which
-        // argument was missing.
+        // Checks run in the order address, rootScreen, flag. Each failure falls through to the one
+        // IllegalArgumentException at the end of this method, whose message names every required
+        // argument that is missing.
         if (str != null) {
             Bundle arguments2 = navBackStackEntry2.arguments;
             if (arguments2 == null) {
@@ -55,19 +59,43 @@
                 Bundle arguments3 = navBackStackEntry2.arguments;
                 Long valueOf = arguments3 == null ? null : BundleUtils.readLong(arguments3);
                 Bundle arguments4 = navBackStackEntry2.arguments;
-                // Bundle.getBoolean yields false when the key is absent, so this value is null
-                // only when the entry has no arguments bundle at all.
-                Boolean valueOf2 = arguments4 == null ? null : Boolean.valueOf(arguments4.getBoolean("userHasAtLeastOneAddress"));
+                // Bundle.getBoolean yields false when the key is absent, so the key is looked up
+                // first. This value is null when the flag was not passed, and false only when the
+                // flag is really there.
+                Boolean valueOf2 = hasArgument(arguments4, FLAG_ARGUMENT) ? Boolean.valueOf(arguments4.getBoolean(FLAG_ARGUMENT)) : null;
                 if (valueOf2 != null) {
                     // The same Long and flag go both to the form and to SaveAddressAction, so the
                     // search opened from the form starts from what the form was shown with.
                     AddressFormScreenKt.AddressFormScreen(valueOf, str, valueOf2.booleanValue(), new AddressListAction(this.navController), new SaveAddressAction(this.navController, str2, valueOf, valueOf2.booleanValue()), new CartAddressChangeHandler2(this.navController, str2), null, false, composer2, 0, 192);
                     return Unit.INSTANCE;
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException(missingArgumentsMessage(navBackStackEntry2.arguments));
+    }
+
+    // Lists the missing arguments by key only: the address is user data and stays out of the message.
+    private static String missingArgumentsMessage(Bundle arguments) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (!hasArgument(arguments, key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return "Address selection is missing required arguments: " + missing;
+    }
+
+    private static boolean hasArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        // Any boolean is a valid flag, so only its key can tell whether it was passed.
+        if (FLAG_ARGUMENT.equals(key)) {
+            return arguments.containsKey(key);
+        }
+        return arguments.getString(key) != null;
     }
 }
